The "me" screen has a private helper that opens the app download page, but no control leads to it, so users cannot reach the download link from this screen. Add an optional entry below the menu list that opens the download page when tapped. It should be off unless the GMU input params enable it. Its caption should be configurable, with a sensible default. It should follow the same text and cell colors as the rest of the list. If no installed app can open the link, the user should see a short message instead of the screen crashing.

Right now openDownloadPage reads qii_apk_download_url from the string resources, builds an ACTION_VIEW intent and calls startActivity. Nothing in this class calls it, so the download address it holds is dead weight. Its own comment also says startActivity throws ActivityNotFoundException when no app handles the URI. That is harmless only because nothing ever runs it. Once a tap leads there, that throw would crash the screen.

So there are two needs: a way for the user to reach the method, and a way for the method to survive a device without a browser. For a config-driven screen like this one, the natural place is a footer under the menu list. I switch it on through the GMU input params, which the screen already reads for its title in onResume. A footer keeps the entry next to the menu items without changing the menu source, and the menus probably come from loadMenus in the base class.

I considered turning the entry into one more menu item. That would mean editing the base menu loading and making onListItemClick, which probably maps positions to menu entries, aware of a special case. A plain TextView footer with its own OnClickListener needs none of that. I add it with addFooterView(view, null, false). The false makes the footer not selectable, so the ListView never sends item clicks for it, and onListItemClick never sees a position past the adapter's items. The footer's own listener handles the tap and calls openDownloadPage. The footer has to be added before setAdapter, because older ListView versions reject footers added after the adapter. It therefore goes between the applyGmuConfig call and mApiListView.setAdapter.

The footer comes from a new private builder method. It returns null when getGmuConfig() is null, when the input params are null, or when optBoolean("showDownloadEntry", false) is false. I use optBoolean rather than getBoolean on purpose. The disableUserManager checks in getContentView use getBoolean and catch JSONException. That pattern would print a stack trace on every screen where the key is simply absent, and absence is the normal case for an opt-in entry. The caption comes from optString("downloadEntryTitle"), which yields an empty string when the key is missing. An empty caption falls back to "下载最新版本". Padding uses Tool.dip2px, which the class already uses for margins, so the footer's height follows screen density the same way the account block's margin does.

Colors have to match the rest of the list. applyGmuConfig applies textColor to mLevelView and tableCellBackgroundColor to mAdapter, and it runs from getContentView before the adapter is attached. So I build the footer just before the applyGmuConfig call and store it in a field. In applyGmuConfig, each color that passes the Integer.MIN_VALUE check also goes to the footer when it is not null. onResume applies tableCellBackgroundColor to mAccountLayout and mLevelView again on each resume, so the footer gets it there as well. Otherwise a config that changes between resumes would leave the footer out of step with the cells above it. I do not add a separate style key for the footer. Reusing textColor and tableCellBackgroundColor keeps it looking like one more row of the list, which is what a user expects.

openDownloadPage now catches ActivityNotFoundException around startActivity and shows a short Toast saying that no app can open the download address. The intent itself does not change: same action, same URI from the same resource. Only the failure path differs. The method's comment has to say this, because its current wording describes the throw that no longer escapes.

Several comments need adjusting. Above the mLevelView lookup, the comment says applyGmuConfig is on the next line. With the footer built in between, that is no longer true, so it now says applyGmuConfig comes below. The javadoc of applyGmuConfig lists mLevelView and mAdapter as the fields that must be assigned before it runs. The footer joins that list, along with a note that it may be null when the entry is off.

Example one: the input params are {"title":"我"} with no showDownloadEntry key. Today the list shows only the menus. Under the new lines, optBoolean returns false, the builder returns null, no footer is added, and the null checks in applyGmuConfig and onResume skip it. The screen looks exactly as before.

Example two: the input params are {"title":"我","showDownloadEntry":true,"downloadEntryTitle":""}, with a style whose tableCellBackgroundColor is a real color. Today there is no footer. Under the new lines, a footer reading "下载最新版本" appears under the menus, because the empty caption falls back to the default. Its background matches the menu cells and mAccountLayout. A tap opens the URL from qii_apk_download_url, or shows the Toast when no handler exists.

Edge cases. If "title" is missing, the getString in onResume throws, and the existing catch skips every color step that follows, including the footer's. That is the same skip mAccountLayout and mLevelView already get, and the colors applied in applyGmuConfig still stand. The footer is created inside getContentView, so a recreated view builds a fresh footer for its fresh ListView instead of reusing a view that belongs to an old parent. The login state does not affect the footer. Downloading the app makes sense whether or not the user is signed in, so displayUnloginUserInfo does not touch it.

Imports: ActivityNotFoundException from android.content and Toast from android.widget, both from the platform. Everything else the footer uses, including TextView, View.OnClickListener, TextUtils, JSONObject and Tool, is already imported.

A test should pin down four things. First, with showDownloadEntry absent or false, the ListView has zero footer views. Second, with it true, there is exactly one footer, it carries the configured caption or the default when the caption is empty, and it is not selectable, so clicking it never reaches onListItemClick. Third, the footer's text and background colors equal textColor and tableCellBackgroundColor when those are set, and stay at their defaults when getStyleColor returns Integer.MIN_VALUE. Fourth, tapping the footer on a device with no ACTION_VIEW handler shows the Toast and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.wellebex.qii.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.application.base.QIIConfig;
 import com.wellebex.gmu.GmuConfig;
@@ -58,6 +60,8 @@
     private TextView mAccountNameTV, mAccountPhoneTV, mEmptyTV;
     private ImageView mGradeIcon, mUserPhoto;
     private QiiUserLevelChartWidget mLevelView;
+    // Optional list footer that opens the download page; null unless enabled in the input params.
+    private TextView mDownloadFooter;
 
     /**
      * Index 0 is a placeholder so that level n maps to drawable vn. For example, level "3" gives
@@ -177,20 +181,58 @@
     }
 
     /**
-     * Opens the download address held in string resources with ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app handles the URI.
+     * Opens the download address held in string resources with ACTION_VIEW. If no app handles the
+     * URI, a short toast is shown instead of letting ActivityNotFoundException escape.
      */
     private void openDownloadPage() {
         String url = getResources().getString(R.string.qii_apk_download_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
-    }
-
-    /**
-     * Called from getContentView before the adapter is attached to the list, so mLevelView and
-     * mAdapter must already be assigned by then. Each color is applied only when getStyleColor
-     * returns something other than Integer.MIN_VALUE.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the list footer that opens the download page. Returns null unless the GMU input params
+     * set "showDownloadEntry" to true; the caption comes from "downloadEntryTitle" and falls back to
+     * a default when that is missing or empty.
+     */
+    private TextView createDownloadFooter() {
+        GmuConfig gmuConfig = getGmuConfig();
+        if (gmuConfig == null || gmuConfig.getInputParams() == null) {
+            return null;
+        }
+        JSONObject inputParams = gmuConfig.getInputParams();
+        if (!inputParams.optBoolean("showDownloadEntry", false)) {
+            return null;
+        }
+        String title = inputParams.optString("downloadEntryTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = "下载最新版本";
+        }
+        TextView footer = new TextView(getActivity());
+        int padding = Tool.dip2px(getActivity(), 15.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(16);
+        footer.setText(title);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDownloadPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Called from getContentView before the adapter is attached to the list, so mLevelView,
+     * mAdapter and mDownloadFooter must already be assigned by then; mDownloadFooter may be null
+     * when the download entry is off. Each color is applied only when getStyleColor returns
+     * something other than Integer.MIN_VALUE.
      */
     @Override
     protected void applyGmuConfig() {
@@ -210,11 +252,17 @@
             int textColor = gmuConfig.getStyleColor("textColor");
             if (textColor != Integer.MIN_VALUE) {
                 mLevelView.setTextColor(textColor);
+                if (mDownloadFooter != null) {
+                    mDownloadFooter.setTextColor(textColor);
+                }
             }
 
             int tableCellBackgroundColor = gmuConfig.getStyleColor("tableCellBackgroundColor");
             if (tableCellBackgroundColor != Integer.MIN_VALUE) {
                 mAdapter.setBackgroundColor(tableCellBackgroundColor);
+                if (mDownloadFooter != null) {
+                    mDownloadFooter.setBackgroundColor(tableCellBackgroundColor);
+                }
             }
         }
 
@@ -238,10 +286,17 @@
                 onListItemClick(adapterView, position);
             }
         });
-        // Must be looked up before applyGmuConfig on the next line, which sets this widget's text
-        // color.
+        // Must be looked up before applyGmuConfig below, which sets this widget's text color.
         mLevelView = (QiiUserLevelChartWidget) view.findViewById(R.id.Qii_User_Level_Chart_Widget);
+        // Built before applyGmuConfig so the footer picks up the same text and cell colors as the
+        // list.
+        mDownloadFooter = createDownloadFooter();
         applyGmuConfig();
+        if (mDownloadFooter != null) {
+            // Added before setAdapter and not selectable, so taps reach the footer's own listener
+            // rather than onListItemClick.
+            mApiListView.addFooterView(mDownloadFooter, null, false);
+        }
         mApiListView.setAdapter(mAdapter);
 
         homesettinglayout = (LinearLayout) view.findViewById(R.id.homesettinglayout);
@@ -341,6 +396,9 @@
                 if (tableCellBackgroundColor != Integer.MIN_VALUE) {
                     mAccountLayout.setBackgroundColor(tableCellBackgroundColor);
                     mLevelView.setBackgroundColor(tableCellBackgroundColor);
+                    if (mDownloadFooter != null) {
+                        mDownloadFooter.setBackgroundColor(tableCellBackgroundColor);
+                    }
                 }
 
             }
